Exporting waypoints overwrites the chosen file the moment the export starts. If anything goes wrong partway, the user's previous file is already gone, and what remains holds only part of the export. A duplicate guid in a ZIP export or a full disk during a DAT export is enough to cause this. Users often export to the same file again to refresh a backup, so a failed export silently destroys the backup it was meant to replace. An export should only replace the target once the new file is fully written. On failure, any existing file should be left exactly as it was, with no stray leftovers.

Today `export` switches on the format and hands `target` straight to `exportZip` or `exportDat`. Both of those open a `FileOutputStream` on `target.toFile()`, which truncates an existing file right away. From that point on, the user's previous export is gone, whether or not the new one finishes. The comment inside `export` already says that both formats overwrite the target file. The problem is that they do so before they know whether they will succeed.

There is a concrete way to fail in the ZIP path, and the file documents it itself. Entries are named `groups/<guid>.json` and `waypoints/<guid>.json`, and the comment notes that `ZipOutputStream` throws on a duplicate entry name. Take two groups that both carry guid "g1". The first `writeZipEntry` call succeeds. The second `putNextEntry` throws. Try-with-resources then closes the zip and file streams, so the target ends up holding an archive with at most the one entry written before the failure. The old contents are already lost. The caller gets an `IOException`, but the damage to the file is done.

The DAT path cannot fail on encoding, because `buildDatTag` logs and skips anything that does not encode. It can still fail on I/O while `CompressedStreamTools` writes to the stream, for example when the disk fills. The result is the same: a truncated, unreadable file where the previous one used to be.

What I want is the usual write-then-rename pattern. The format writer targets a sibling file in the same directory. Only after it finishes and its stream is closed is that file moved over the target. If anything throws, the sibling is deleted and the target is never touched. That gives the outcome the task asks for: the old file survives a failure, and no half-written file ever appears under the target name.

I considered pushing this down into `exportZip` and `exportDat` themselves. Each would open its stream on a temporary path and then move it. That would duplicate the move-and-cleanup logic in two places. Those methods are also clean building blocks that write to whatever path they are given. Keeping them as they are and wrapping them from `export` is simpler. I'll use a small private functional interface that takes a `Path` and may throw `IOException`, so each `case` becomes a lambda that calls the existing method with the part file. `writeDat` takes an arbitrary `OutputStream` and is used elsewhere to write into a zip stream, so it has no file to protect and stays as it is.

For the temporary file I could use `Files.createTempFile` in the target's directory. On POSIX file systems that creates the file owner-only, and after the rename the user's export would have different permissions from what a plain `FileOutputStream` gives today. That would be a visible side effect. I'll derive a fixed sibling name instead, the target's file name plus ".part", via `resolveSibling`. `FileOutputStream` then creates it with the same default permissions as before. If a crash ever leaves a stale part file behind, the next export simply truncates and reuses it. `resolveSibling` also handles a bare relative name like "waypoints.zip": with no parent it resolves to "waypoints.zip.part", which is next to where `target.toFile()` would have written anyway.

For the move I'll try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. On the usual desktop file systems that is a rename, which replaces the old file in one step. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I'll fall back to a move with only `REPLACE_EXISTING`. Since the part file sits in the same directory, that fallback is still normally a rename rather than a copy.

Cleanup needs care so that it never hides the real error. I'll track whether the move happened. In a `finally` block, if it did not, I'll `deleteIfExists` the part file. Any `IOException` from that delete is caught and logged with the same `Journeymap.getLogger().warn("WaypointExporter: ...")` style the file already uses, rather than thrown. Throwing from `finally` would replace the duplicate-guid `ZipException` or the disk-full error the caller actually needs to see.

Using the same "g1" example under the new code: the second group still makes `putNextEntry` throw. But the stream being written is "waypoints.zip.part", not "waypoints.zip". The move never runs, and the part file is deleted. The user's existing "waypoints.zip" keeps its old bytes. The caller still gets the same exception, so `ExportWaypointsPopup`'s handling of a failed export keeps working. A successful export produces the same bytes at the same path as before, because the format writers are unchanged. Only where they write in between differs.

The `default` branch of the switch still writes nothing. Since `replaceTarget` is only called from the two real cases, no empty part file is created there. A null format still fails at the switch before anything touches the disk, as it does today.

Some comments have to follow the change. The comment in `export` that says both formats overwrite the target file becomes false in its plain reading, so I'll reword it to say the target is replaced only after a complete write, and keep the note that neither format records the scope. The duplicate-guid comment in `exportZip` should add that the existing target survives when export goes through `export`. `exportDat` gets a short javadoc saying it writes directly to the path it is given. The class javadoc gains a paragraph on the replacement behaviour, because callers picking a target care about it. The import of `Path` gains siblings: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

I'll expose the part-file naming as a package-private static method. A test in the same package can then check that no ".part" file is left behind without hard-coding the suffix.

For tests, the important cases are the failure ones. The first: write known bytes to a target file, then call `export` with ZIP and two groups sharing a guid. Assert that an `IOException` is thrown, that the target still holds exactly the original bytes, and that the part file does not exist. The second: a successful ZIP and DAT export over an existing file replaces its contents and leaves no part file. The existing round-trip tests that call `export` with `Format.ZIP` and `Format.DAT` should pass unchanged, since the files they read back are byte-for-byte what they were.

One limit is worth stating plainly. If the target's directory is not writable, the part file cannot be created. The user gets an `IOException` from `FileOutputStream` just as before, only naming the part file instead of the target. That seems fine. Nothing about the stored ZIP or DAT layout changes, so importers and saved data are unaffected.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +32,9 @@
  * See {@link WaypointGroupImpl#GSON} and {@link WaypointImpl#GSON}.
  *
  * <p>{@link #writeDat} emits an uncompressed NBT stream.
+ *
+ * <p>{@link #export} writes to a {@code .part} file next to the target and moves it over the target only
+ * once the whole file has been written, so a failed export leaves any existing file untouched.
  */
 public final class WaypointExporter {
 
@@ -48,17 +54,19 @@
 
     /**
      * Exports the given waypoints and groups to {@code target} in the requested format.
+     * The target is replaced only after the export has been written in full; if writing fails,
+     * an existing target keeps its previous contents and the exception is passed on.
      */
     public static void export(Collection<WaypointImpl> waypoints, Collection<WaypointGroupImpl> groups,
                               Path target, Format format) throws IOException {
-        // Both formats overwrite the target file, and neither one records the scope the data came
-        // from.
+        // Both formats replace the target file only after a complete write, and neither one records
+        // the scope the data came from.
         switch (format) {
             case ZIP:
-                exportZip(waypoints, groups, target);
+                replaceTarget(target, path -> exportZip(waypoints, groups, path));
                 break;
             case DAT:
-                exportDat(waypoints, groups, target);
+                replaceTarget(target, path -> exportDat(waypoints, groups, path));
                 break;
             default:
                 break;
@@ -83,7 +91,8 @@
             for (WaypointGroupImpl group : groups) {
                 String json = WaypointGroupImpl.GSON.toJson(group);
                 // Entry names use the guid, so two items with the same guid produce duplicate
-                // entry names, and ZipOutputStream throws on a duplicate entry.
+                // entry names, and ZipOutputStream throws on a duplicate entry. When called through
+                // export, this only abandons the part file; an existing target is left as it was.
                 writeZipEntry(zos, "groups/" + group.getGuid() + ".json", json);
             }
             // Groups are written before waypoints, so a reader that goes through entries in order
@@ -104,6 +113,10 @@
 
     // ─── DAT ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Writes the export tag as uncompressed NBT directly to {@code target}.
+     * {@link #export} calls this with the part file rather than the final target.
+     */
     static void exportDat(Collection<WaypointImpl> waypoints, Collection<WaypointGroupImpl> groups,
                           Path target) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(target.toFile())) {
@@ -156,4 +169,59 @@
         root.func_74782_a("waypoints", waypointsTag);
         return root;
     }
+
+    // ─── Target replacement ────────────────────────────────────────────────────
+
+    /**
+     * Writes one export file to the path handed to it. Used by {@link #export} so each format can be
+     * written to the part file instead of the target.
+     */
+    @FunctionalInterface
+    private interface TargetWriter {
+        void write(Path path) throws IOException;
+    }
+
+    /**
+     * Runs {@code writer} against a part file next to {@code target} and moves the finished file over
+     * the target. If writing or moving fails, the part file is deleted and the target is left as it was.
+     */
+    private static void replaceTarget(Path target, TargetWriter writer) throws IOException {
+        Path partFile = partFileFor(target);
+        boolean moved = false;
+        try {
+            writer.write(partFile);
+            moveIntoPlace(partFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the sibling path an export to {@code target} is written to before it replaces the target.
+     */
+    static Path partFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replace when the file system cannot rename atomically; the part
+            // file is complete at this point either way.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartFile(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            // The original failure is what the caller needs to see; a leftover part file is only logged.
+            Journeymap.getLogger().warn("WaypointExporter: could not delete {}: {}", partFile, e.getMessage());
+        }
+    }
 }
